Text drawn into textures always has its lines placed at the start of the paragraph direction, which is the left edge for left-to-right text. This shows up whenever the text has several lines, either because it wraps or because it contains line breaks. Centred titles, dialogue boxes and right-aligned labels then cannot be drawn properly, because the engine only gets the texture back, with the lines already in place. Callers should be able to ask for start, centred or end alignment of each line when rendering. Every existing call must keep drawing exactly as it does now.

Both public entry points build their text through the private `layout` helper. It creates a `StaticLayout.Builder` with the measured or wrapped width and only calls `setIncludePad(false)`. The builder's alignment is never set, so every layout uses the default, `ALIGN_NORMAL`. Each line starts at the leading edge of its paragraph direction: the left for Latin text, the right for right-to-left text. When the text is one line and the layout width equals that line's width, alignment makes no difference. It matters as soon as there are several lines of different lengths.

That happens on two paths. With `wrap`, `layout` breaks the text to `textureWidth`, and `renderTextToTexture` passes `width - 2 * spread`, so short lines sit at the left of a wider box. Without `wrap`, the width comes from `Layout.getDesiredWidth`, which measures each paragraph and takes the widest. A string like "Hi\nWorld" therefore still lays out as two lines inside a box as wide as "World". Suppose "World" measures 55 pixels and "Hi" 20. Today "Hi" is drawn from x 0 and leaves 35 pixels empty on its right. With centred alignment the same layout starts "Hi" at 17.5. With opposite alignment it starts at 35. The texture size is the same in all three cases.

That last point shapes the design. `getTextRenderSize` reports the widest line via `width(layout)` and the height via `layout.getHeight()`. `getLineWidth` and the line heights do not depend on alignment, so the measuring side needs no new parameter. I will only note in its documentation that the size holds for every alignment. I will have it pass `ALIGN_NORMAL` explicitly, because `layout` will now require an alignment.

On the rendering side I want the existing nine-argument `renderTextToTexture` to stay source-compatible, since the engine calls it with exactly those arguments. It becomes a thin overload that forwards to a new ten-argument version with `Layout.Alignment.ALIGN_NORMAL`. That matches the builder's default, so current callers get the same pixels as before. The new overload takes `Layout.Alignment` directly rather than an integer code or a new enum. `Layout` is already imported, and the platform type already covers the three useful cases with the right meaning for right-to-left text. Adding a parallel type of my own would only need translating back. The private `layout` helper gains the same parameter and passes it to `setAlignment` on the builder, next to `setIncludePad(false)`.

All three drawing paths share one `Layout`: the signed-distance path, the outline stroke and the fill. The alignment therefore applies to all of them at once. The outline cannot drift away from the glyphs, and the distance field is computed from already-aligned glyphs. The `canvas.translate(spread, spread)` offset still applies, so aligned lines stay inside the spread margin on both sides. That holds as long as the caller sizes the texture as `getTextRenderSize` reports.

Where a line lands depends on the layout width, and the documentation has to say so. With `wrap`, lines are aligned within the texture width less twice the spread. A caller that passes a wider `allowedWidth` than it measured gets lines centred in the whole texture, which is usually what a centred label wants. Without `wrap`, the layout width is the widest line, so lines align relative to each other and the block itself starts at the spread offset. I will describe both cases in the javadoc of the new overload. The old overload's comment will say it draws start-aligned and point to the new one. I will also widen the class comment so the feature is discoverable.

A null alignment is not something I plan to support. Callers should pass one of the enum's values, and the forwarding overload always does.

A test should pin down three things. First, the nine-argument call and the ten-argument call with `ALIGN_NORMAL` produce identical bitmaps for a multi-line string. Second, with `ALIGN_CENTER` and two lines of unequal width, the shorter line's first covered column moves right by about half the width difference, while `getTextRenderSize` returns the same size for every alignment. Third, with `useSDFT`, a centred multi-line string still leaves the outer `SDF_SPREAD` columns below alpha 128 on both sides, which shows the alignment never pushes glyphs into the margin.

@@ -12,7 +12,8 @@
 import android.text.TextPaint;
 
 /**
- * Measures the engine's text in the default typeface and draws it into GL textures. With useSDFT
+ * Measures the engine's text in the default typeface and draws it into GL textures, with its lines
+ * aligned to the start, the centre or the end of the paragraph direction. With useSDFT
  * the texture holds a signed distance field of the glyphs, which the engine's shader scales and
  * outlines.
  */
@@ -22,26 +23,38 @@
 
     /**
      * Returns {width, height} in pixels: one line, or lines broken to fit textureWidth when wrap.
-     * The height runs from the first line's ascent to the last line's descent.
+     * The height runs from the first line's ascent to the last line's descent. Alignment does not
+     * change the size, so it holds for every alignment renderTextToTexture takes.
      */
     public static int[] getTextRenderSize(String text, float fontSize, int textureWidth, boolean wrap, boolean useSDFT)
     {
-        Layout layout = layout(text, fontSize, textureWidth, wrap);
+        Layout layout = layout(text, fontSize, textureWidth, wrap, Layout.Alignment.ALIGN_NORMAL);
         int padding = useSDFT ? 2 * SDF_SPREAD : 0;
         return new int[] { width(layout) + padding, layout.getHeight() + padding };
     }
 
     /**
+     * Runs on the GL thread. Draws the text as the overload below does, with each line at the
+     * start of its paragraph's direction.
+     */
+    public static int renderTextToTexture(String text, float fontSize, int textColor, float outlineWidth, float outlineBlur, float allowedWidth, float allowedHeight, boolean wrap, boolean useSDFT)
+    {
+        return renderTextToTexture(text, fontSize, textColor, outlineWidth, outlineBlur, allowedWidth, allowedHeight, wrap, useSDFT, Layout.Alignment.ALIGN_NORMAL);
+    }
+
+    /**
      * Runs on the GL thread. Draws the text, laid out as getTextRenderSize lays it out, in
      * textColor over a black outline of outlineWidth pixels, softened by outlineBlur, uploads it
-     * and returns the texture's name.
+     * and returns the texture's name. Each line is placed by alignment: ALIGN_NORMAL at the start
+     * of its paragraph's direction, ALIGN_CENTER centred, ALIGN_OPPOSITE at the end. Lines align
+     * within the widest line, or when wrap within the texture's width less the spread on each side.
      */
-    public static int renderTextToTexture(String text, float fontSize, int textColor, float outlineWidth, float outlineBlur, float allowedWidth, float allowedHeight, boolean wrap, boolean useSDFT)
+    public static int renderTextToTexture(String text, float fontSize, int textColor, float outlineWidth, float outlineBlur, float allowedWidth, float allowedHeight, boolean wrap, boolean useSDFT, Layout.Alignment alignment)
     {
         int width = (int) Math.ceil(allowedWidth);
         int height = (int) Math.ceil(allowedHeight);
         int spread = useSDFT ? SDF_SPREAD : 0;
-        Layout layout = layout(text, fontSize, width - 2 * spread, wrap);
+        Layout layout = layout(text, fontSize, width - 2 * spread, wrap, alignment);
         TextPaint paint = layout.getPaint();
         Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
         Canvas canvas = new Canvas(bitmap);
@@ -80,12 +93,13 @@
         return textures[0];
     }
 
-    private static Layout layout(String text, float fontSize, int textureWidth, boolean wrap)
+    private static Layout layout(String text, float fontSize, int textureWidth, boolean wrap, Layout.Alignment alignment)
     {
         TextPaint paint = new TextPaint(Paint.ANTI_ALIAS_FLAG);
         paint.setTextSize(fontSize);
         int width = wrap ? textureWidth : (int) Math.ceil(Layout.getDesiredWidth(text, paint));
         return StaticLayout.Builder.obtain(text, 0, text.length(), paint, Math.max(width, 0))
+                .setAlignment(alignment)
                 .setIncludePad(false)
                 .build();
     }
